When a request is still in flight while the user signs out and signs in again, its late 401 with the device-kicked code is held against the new session. The check only asks whether somebody is signed in now, so a fresh login can be reported as kicked. A device-kicked reply should raise the event only when the request carried the credential of the session that is current when the reply is handled. That also applies to requests that bring their own Authorization header. Outgoing headers and the returned 401 must stay as they are.

The interceptor does two jobs that are further apart in time than they look. Before the call it reads the stored token and, unless the request already has an `Authorization` header, sends it as a bearer value. After the call it looks at a 401, and if the code is `CODE_DEVICE_KICKED` and `sessionStore.isSignedIn()` is true, it emits `SessionEvent.DeviceKicked`. Nothing links the two halves: the second never asks which credential the server was actually rejecting.

The existing guard covers one ordering only. Its comment says a kicked 401 that arrives after sign-out raises no event, and that holds while the user stays signed out. Once they sign in again, `isSignedIn()` is true for a different session, and the late reply passes the same guard. This is a likely sequence, because being kicked is exactly what makes someone sign in again, and several requests may be outstanding when it happens. Whatever listens for the event probably ends the session, so the user would be thrown out of a login that is perfectly good.

Take a request that leaves while the stored token is `t1`. The header is `Bearer t1`. Before the reply lands, the user signs in again and the store holds `t2`. The reply is a 401 with code `DEVICE_KICKED`. Under the present condition the code matches and `isSignedIn()` returns true, so the event goes out against `t2`. With the new condition, `Bearer t1` is compared with `Bearer t2`, the two differ, and nothing is emitted. If the store still holds `t1` when the reply arrives, both sides are `Bearer t1` and the event is raised as before.

So I want to keep the credential that belongs to the request and compare it with the store when the reply is judged. The value is already settled before the call proceeds: the caller's own header if there is one, otherwise the bearer form of the stored token. Holding it in a local variable of `intercept` ties it to this one request, which matters because one interceptor instance serves many calls at once, and a field would let concurrent requests overwrite each other's value.

Comparing raw tokens, the one read at the start against the one read at the end, would be a smaller step and would handle the `t1` and `t2` case. It gives the wrong answer when a request brings its own `Authorization`, though. If the store holds `t2` throughout and a caller sends `Bearer x9`, the raw tokens match and the event still fires, although the server turned down `x9`. Comparing the full header value covers both paths with one rule. A caller that explicitly sends `Bearer t2` still gets the event, since that really is the current session's credential.

For the comparison to be reliable, both sides have to be built the same way, so I put the bearer formatting in one small helper used for sending and for checking. It returns null for a null or blank token, which preserves the present rule that such a token adds no header. A request sent while signed out therefore carries null, and if someone signs in before its reply arrives, null does not equal the new bearer value and no event is raised. If the store reports a signed-in state but has no usable token, null equals null and the outcome is the same as today.

The check has to read the store again after the body has been decoded, not reuse the token from the start of the call, or it would only compare the request with itself. The sign-in check stays in front of it, so the signed-out case is still decided first. A small window remains between the comparison and the emit, but closing it would need the listener to know which session the event refers to, and that reaches beyond this class.

One consequence deserves a thought: if a token is replaced within the same login, a kicked reply to the old token is now ignored. I think that is right, because the old value says nothing certain about the new one. If the device really has been kicked, the next request carries the new token and should get its own 401. The comments that describe the check purely in terms of being signed in have to follow, since they would otherwise promise less than the code requires.

Tests should change the stored token while a request is in flight, answer with a device-kicked 401, and assert that no event appears and that the caller still receives the 401. Beside that I would pin the unchanged token that still emits, a foreign `Authorization` header that does not, an explicit header equal to the current bearer value that does, and a request sent signed out whose reply lands after a sign-in.

@@ -1,8 +1,9 @@
 /*
  * Points each outgoing request at the stored base URL's scheme, host and port and adds the stored
- * bearer token. It then checks 401 replies for a device-kicked error code. Both the base URL and
- * the token are read from the session store on every call, so a change takes effect on the next
- * request.
+ * bearer token. It then checks 401 replies for a device-kicked error code, and reports one only if
+ * the request carried the credential of the session that is current when the reply is handled. Both
+ * the base URL and the token are read from the session store on every call, so a change takes effect
+ * on the next request; the token is read once more when a device-kicked reply is judged.
  */
 package com.dalvifen.sleep.data.remote
 
@@ -18,7 +19,8 @@
  *    （若存在且请求未自带 `Authorization`）注入 `Authorization: Bearer ...`。
  * 2. **响应入口 401 检测**：当响应码 = 401 时通过 [Response.peekBody]（最多
  *    [PEEK_BODY_LIMIT_BYTES]）读取响应体，识别 [CODE_DEVICE_KICKED] 错误码，若当前
- *    仍处于登录态，则把 [SessionEvent.DeviceKicked] 投递到 [eventBus]。
+ *    仍处于登录态，且该请求携带的凭据就是当前会话的凭据，则把
+ *    [SessionEvent.DeviceKicked] 投递到 [eventBus]。旧会话迟到的 401 不会影响新会话。
  */
 class AuthInterceptor(
     private val sessionStore: SessionStore,
@@ -39,8 +41,11 @@
         val requestBuilder = original.newBuilder().url(updatedUrl)
         val token = sessionStore.authToken()
         // A caller-supplied Authorization header wins, and a null or blank token adds nothing.
-        if (!token.isNullOrBlank() && original.header("Authorization") == null) {
-            requestBuilder.header("Authorization", "Bearer $token")
+        // The value is kept for the 401 check below, because the stored token may change while the
+        // request is in flight.
+        val sentAuthorization = original.header("Authorization") ?: bearerValue(token)
+        if (sentAuthorization != null && original.header("Authorization") == null) {
+            requestBuilder.header("Authorization", sentAuthorization)
         }
         val response = chain.proceed(requestBuilder.build())
         if (response.code != 401) return response
@@ -56,8 +61,9 @@
             val envelope = NocturneJson.decodeFromString(ApiErrorEnvelope.serializer(), peeked)
             envelope.toApiError(response.code)
         }.getOrNull() ?: return response
-        // The isSignedIn check means a kicked 401 that arrives after sign-out raises no event.
-        if (apiError.code == CODE_DEVICE_KICKED && sessionStore.isSignedIn()) {
+        // A kicked 401 counts only against the session whose credential this request carried. One
+        // that arrives after sign-out, or after a new sign-in replaced the token, raises no event.
+        if (apiError.code == CODE_DEVICE_KICKED && isCurrentSession(sentAuthorization)) {
             eventBus.tryEmit(
                 SessionEvent.DeviceKicked(
                     message = apiError.message.takeIf { it.isNotBlank() } ?: DEFAULT_DEVICE_KICKED_MESSAGE,
@@ -67,6 +73,22 @@
         // The response is returned in every case, so callers still see the 401.
         return response
     }
+
+    /**
+     * 判断请求携带的凭据是否仍属于当前会话。
+     *
+     * 请求在途期间用户可能已退出并重新登录，因此这里重新读取 [sessionStore]，
+     * 而不是沿用发送请求时读到的 token。
+     *
+     * @param sentAuthorization 请求实际携带的 `Authorization` 值；未携带时为 null。
+     */
+    private fun isCurrentSession(sentAuthorization: String?): Boolean =
+        sessionStore.isSignedIn() &&
+            sentAuthorization == bearerValue(sessionStore.authToken())
+
+    /** 由 token 生成 `Authorization` 值；token 为 null 或空白时返回 null。 */
+    private fun bearerValue(token: String?): String? =
+        if (token.isNullOrBlank()) null else "Bearer $token"
 
     private companion object {
         /** 被踢下线的错误码。 */
